Each question type group on the English settings screen opens with a header that shows a title, the auto switch and a description. When auto is off, nothing there says how many of the group's types are chosen, so a parent has to scroll the rows and count the highlighted tiles. Show the number chosen out of the number available beside the group title, and keep it current as rows are toggled. Make it look muted when nothing is chosen. Leave it out while the group is on auto or has no rows. Existing uses of the header must keep working.

GroupHeaderView receives three things today: the marker item, the view model and the isAuto state. From these it draws a title, a weighted Spacer, and then the label and the switch on the right. It is never handed the rows that belong to its group, and it says nothing about them. The need follows directly from that: in manual mode the header is the natural place for a summary, yet it carries none.

The summary matters only when the parent is choosing by hand. The KDoc on the header says that no data rows follow when the group is in auto mode, so a count at that point would describe choices the parent is not making and cannot see. I therefore tie the count to isAuto.value being false. Because isAuto arrives as a MutableState, reading it inside the header is enough to make the count appear or disappear when the switch is tapped.

The first design question is where the grouping knowledge should live. The header could map its own typeValue to a group and filter the view model's items itself. However, the page already picks the matching auto flag and the matching groupsToShow string for each header at the call site. Naming the group on the same call keeps these three facts together, and the header then only has to count what it is given. So I pass the rows in as a list.

A second option is to pass two integers, the selected count and the total. That would work, but the page would then read every row's selectedState just to build the arguments. Passing the rows lets the header do that read itself, next to the text that depends on it. It also avoids two integers of the same type that a caller could swap by mistake.

The page needs the data rows once, without the markers that share the same list. I filter vm.items on the ItemData type into dataRows before the Box, and each header call narrows that by group. Filtering on type first is deliberate. A Start or End marker may well carry a groupValue too, and counting it would inflate the total. I have not confirmed what the markers hold, so the explicit type check removes the question.

I do not wrap dataRows in remember. The list is a handful of question types, so filtering it again on recomposition costs next to nothing. A remembered copy would need the right key to notice reloaded settings, and a wrong key would leave a stale count on screen. The plain expression is recalculated whenever the page recomposes, which should include the moment the items are loaded, provided vm.items is observable state. It probably is, since the same list feeds the screen.

Keeping the number current relies on selectedState, which is read through .value and is therefore Compose state. The header calls rows.count with that read during composition, so toggling any row in the group invalidates the header and the text is redrawn. No callback from the rows is needed, and the view model needs no new counter that could drift away from the real selection.

Take a Grammar group with four data rows, two of them selected, and grammarAuto false. Under the present lines the header draws the title and then goes straight to the Spacer, so the parent sees no number at all. Under the new lines rows has size 4 and selectedCount is 2, so "2/4" stands after the title in themeColors.primary. If the parent deselects one of the two, selectedCount becomes 1 and the text reads "1/4".

Now take the same four rows with none selected. The text reads "0/4", and because selectedCount > 0 is false it uses textSecondary instead of the primary colour. I keep the zero visible rather than hiding it, since an empty manual group is the case a parent most needs to notice before saving. If grammarAuto is turned on, the condition fails and the header has the same content as today, whatever the rows hold.

An empty list needs its own check. Before the settings arrive, or if a group simply has no rows, "0/0" would be noise, so rows.isNotEmpty() guards the text. The same check makes the new parameter safe to default: rows falls back to emptyList(), so a call that passes only item, viewModel and isAuto still compiles and draws no count. I put rows last in the signature so that positional calls are unaffected as well.

The layout needs little care. The count sits before the weighted Spacer, so it stays next to the title, and the Spacer still pushes the label and the switch to the right edge. It has 8 dp of start padding and a 14 sp size, which is smaller than the 16 sp title. The text is only digits and a slash, so it needs no string resource and no translation. The KDoc of the header lists what it draws, so it has to mention the count and the condition under which it shows.

A Compose test should render GroupHeaderView with a few rows and pin four things. With auto off and two of four rows selected, "2/4" is displayed, and changing one row's selectedState updates the text. With isAuto set to true the text is absent, and it returns when isAuto goes back to false. With the default empty rows no count appears. A page-level test should also check that each header counts only its own group, because passing the wrong group constant at one of the three calls is the easiest mistake to make here.

@@ -104,6 +104,12 @@
         }
     }
 
+    // The selectable rows of all groups, without the new-word card and the header and footer
+    // markers. Each group header gets its own share of them to count how many are selected.
+    val dataRows = vm.items.filter { row ->
+        row.typeValue == EnglishQuestionTypeSettingItemType.ItemData
+    }
+
     // Children of this Box stack in declaration order. The backdrop spacers sit under the content
     // column, and the loading, dialog and error views declared after it draw on top of everything.
     Box(modifier = Modifier.fillMaxSize().background(pageBackground)) {
@@ -207,19 +213,40 @@
                                     // The auto flag is passed as the MutableState itself rather
                                     // than its value. That lets the header's switch write the
                                     // flag, and the data rows of the same group react to it.
-                                    GroupHeaderView(item = it, viewModel = vm, isAuto = vm.spellingAuto)
+                                    GroupHeaderView(
+                                        item = it,
+                                        viewModel = vm,
+                                        isAuto = vm.spellingAuto,
+                                        rows = dataRows.filter { row ->
+                                            row.groupValue == EnglishQuestionTypeGroup.Spelling
+                                        }
+                                    )
                                 }
                             }
                             EnglishQuestionTypeSettingItemType.TranslateStart -> {
                                 // 中英互译开始
                                 if (vm.groupsToShow.contains("RECOGNITION")) {
-                                    GroupHeaderView(item = it, viewModel = vm, isAuto = vm.recognitionAuto)
+                                    GroupHeaderView(
+                                        item = it,
+                                        viewModel = vm,
+                                        isAuto = vm.recognitionAuto,
+                                        rows = dataRows.filter { row ->
+                                            row.groupValue == EnglishQuestionTypeGroup.Recognition
+                                        }
+                                    )
                                 }
                             }
                             EnglishQuestionTypeSettingItemType.UseStart -> {
                                 // 句型运用开始
                                 if (vm.groupsToShow.contains("GRAMMAR")) {
-                                    GroupHeaderView(item = it, viewModel = vm, isAuto = vm.grammarAuto)
+                                    GroupHeaderView(
+                                        item = it,
+                                        viewModel = vm,
+                                        isAuto = vm.grammarAuto,
+                                        rows = dataRows.filter { row ->
+                                            row.groupValue == EnglishQuestionTypeGroup.Grammar
+                                        }
+                                    )
                                 }
                             }
 
@@ -423,13 +450,22 @@
 
 
 /**
- * Draws the top of a group card: a title, a switch image for the group's auto mode, and a
- * description. A click flips isAuto and then reports the new value to the view model along with
- * this item's type. Bottom padding is 0 dp when the group is in auto mode, because no data rows
- * follow and the 20 dp footer comes straight after; otherwise it is 10 dp.
+ * Draws the top of a group card: a title, a count of the selected rows, a switch image for the
+ * group's auto mode, and a description. A click on the switch flips isAuto and then reports the
+ * new value to the view model along with this item's type. Bottom padding is 0 dp when the group
+ * is in auto mode, because no data rows follow and the 20 dp footer comes straight after;
+ * otherwise it is 10 dp.
+ *
+ * rows holds the data rows of this group. The count is drawn as selected/total, only while auto is
+ * off and rows is not empty, so a caller that omits rows gets a header without a count.
  */
 @Composable
-fun GroupHeaderView(item: EnglishQuestionTypeSettingItem, viewModel: EnglishQuestionTypeSettingVM, isAuto: MutableState<Boolean>) {
+fun GroupHeaderView(
+    item: EnglishQuestionTypeSettingItem,
+    viewModel: EnglishQuestionTypeSettingVM,
+    isAuto: MutableState<Boolean>,
+    rows: List<EnglishQuestionTypeSettingItem> = emptyList()
+) {
     // The outer padding insets the card by spacingSize, then clip and background round only the
     // top corners. The bottom padding reads the view model's flags, which are the same states the
     // page passes in as isAuto, chosen by which Start type this header is.
@@ -477,6 +513,24 @@
                 },
                 style = textStyle(color = textPrimary, fontSize = 16.sp),
             )
+
+            // Reading selectedState here makes the count follow every toggle in the group. It
+            // turns grey when nothing is selected, so an empty manual group stands out.
+            if (!isAuto.value && rows.isNotEmpty()) {
+                val selectedCount = rows.count { it.selectedState.value }
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "$selectedCount/${rows.size}",
+                    style = textStyle(
+                        color = if (selectedCount > 0) {
+                            themeColors.primary
+                        } else {
+                            textSecondary
+                        },
+                        fontSize = 14.sp
+                    ),
+                )
+            }
 
             // The weighted spacer pushes the label and the switch to the right edge.
             Spacer(modifier = Modifier.weight(1f))
